A map composite link always treats its style's line width as a screen width. Its drawing divides the width by the zoom, so a link keeps the same pixel thickness at every zoom level. That suits symbols, but not links that stand for real features such as roads or pipes, which should widen as the user zooms in. Links need a per-link choice between the current screen-constant width and a width that scales with the map. The choice must survive copies and saving, and files saved today must still read the same.

Today, `draw` takes the zoom factor of the transformer, or 1 when the transformer is null. It calls `super.setLineWidth(getLineWidth() / (float) zoom)`, sets `drawing`, draws through the superclass and clears the flag. Because `getLineWidth` runs before `drawing` is set, it returns the style width, so the value handed to the superclass is always the style width divided by the zoom. With a style width of 2 and a zoom of 4, the superclass draws with 0.5 manager units, which the transformer turns back into 2 pixels. Nothing in the link lets a caller choose otherwise. A user who wants a road 2 map units wide that looks four times thicker at zoom 4 has no way to get it.

The width accessors follow the same single assumption. `getMaximumLineWidth` returns 0 while drawing, because the drawing width "already follows the zoom", and returns the style width otherwise. `getLineWidth` returns the superclass value while drawing and the style width otherwise. The javadoc of `draw` speaks only of constant values on screen, and so does the comment in `setLineWidth`.

I want a mode on the link: screen width, the default and today's behaviour, or zoomable width. In zoomable mode, the style width is a width in manager coordinates and the superclass draws it unchanged, so the transformer scales it like the points.

The first design question is where the mode lives. The style is the obvious candidate, since the style already carries width, orientation and colours, and the style listener already mirrors `oriented` onto the graphic. But `IlvLinkStyle` is defined elsewhere, and adding an attribute there means changing that class, its events and its stored form. A style is also shared: the copy constructor passes `lk.getStyle()` to `setStyle`, so a link and its copy share one style instance. Whether a width is measured in pixels or in map units is a property of how this graphic is drawn. It is not part of the visual attributes a shared style describes. So I keep it as a boolean field on the link, `lineWidthZoomable`, with `setLineWidthZoomable` and `isLineWidthZoomable` as public accessors. Users must call it by name.

The drawing computation moves into a package-level helper, `getDrawingLineWidth(IlvTransformer)`. It reads the style width through `getLinkStyle()`. In zoomable mode it returns that width as is. Otherwise it divides by the zoom exactly as today, keeping the null-transformer fallback of 1.

I read the style width directly instead of going through `getLineWidth()`. When `drawing` is false, as it is at that point, the two are the same value. Reading the style directly makes the helper independent of the flag. Then `draw` calls `super.setLineWidth(getDrawingLineWidth(t))`, sets the flag, draws and clears it. For the default mode, the value handed to the superclass is unchanged: style width 2 at zoom 4 still gives 0.5. In zoomable mode the same example gives 2 manager units, which is 8 pixels on screen.

While rewriting `draw` I also wrap the superclass drawing in try/finally. Today, if `super.draw` throws, `drawing` stays true. From then on `getMaximumLineWidth` reports 0 and `getLineWidth` reports the last scaled value to every bounding-box computation. That matters even more now that the flag's meaning depends on the mode, so clearing it in a finally block belongs with this rework.

`getMaximumLineWidth` has to become mode-aware. Returning 0 while drawing is only justified because a screen width is compensated by the zoom. In zoomable mode the drawing width equals the style width, an ordinary manager-coordinate width. So the method returns the style width whether or not it is drawing. In screen mode it keeps its present answer, 0 while drawing and the style width otherwise. Its javadoc currently states the 0 unconditionally, so I rewrite it to name both modes.

`getLineWidth` needs no logic change. While drawing, the superclass holds whatever `draw` applied, which in zoomable mode is the style width itself. Its comment, though, says the width "is updated to reflect the current scale", which is no longer always true, so I reword it. The comment in `setLineWidth` says the value "will be updated when drawing" because the graphic is scale dependent. I reword it too, so it describes both modes. The `setLineWidth` javadoc gains a sentence on the units of the width.

For callers that need the visible thickness, such as a legend or a hit tolerance, I add `getScreenLineWidth(IlvTransformer)`. It returns the style width in screen mode. In zoomable mode it returns the style width multiplied by the zoom, again treating a null transformer as zoom 1. With style width 2 and zoom 4, that gives 2 and 8 respectively, matching what the transformer produces from the drawing widths above.

Copies must keep the mode. `copy()` goes through the copy constructor, and so does `copy(IlvCoordinateTransformation)` through `copy()`. Copying the field in the constructor, right after the style is shared, is therefore enough for both paths. The field is a primitive, so nothing is shared.

Persistence follows the pattern the class already uses for the style field. The stream constructor reads an optional field with `readBoolean`, and catches `IlvFieldNotFoundException` to fall back to the screen width. `write` emits the field only when the mode is zoomable. A link in the default mode is therefore written exactly as today, and every existing file reads back with the current behaviour. The persistence round trip that checks orientation and a width of 2 after reading keeps getting the same values. A reader that predates the field probably ignores an unknown field in the field-based format, but that only concerns new files that opt into the mode.

Changing the mode changes what `getMaximumLineWidth` returns and hence the bounding box. Like other geometry-affecting calls, the setter should be run through the manager's `applyToObject` when the link is in a manager; I say so in its javadoc and do not try to notify a bag from the setter. I also add a paragraph to the class javadoc describing the two modes, since the class description is where users learn that the width is constant on screen.

Edge cases: a zoom below 1 in screen mode still divides, so zoom 0.5 turns width 2 into 4 manager units, as today. In zoomable mode zoom never enters the drawing width. A style replaced through `setStyle` does not touch the mode, which stays with the link. The constructor taking ends, orientation and points leaves the field false, so links built today behave exactly as before.

A test should pin down several things. In default mode, after drawing with a zoom-4 transformer, the width handed to the superclass is the style width over 4, and `getMaximumLineWidth` outside drawing is the style width. In zoomable mode the drawing width equals the style width, and `getMaximumLineWidth` reports it even while drawing. `getScreenLineWidth` returns 2 and 8 for the two modes at zoom 4. `copy()` keeps the mode. A written and re-read zoomable link comes back zoomable, while a default link comes back in default mode.

@@ -29,6 +29,10 @@
  * <p>
  * It supports managing a link style through its {@link IlvLinkStyle} object. As for other geographic graphics, it registers a {@link ilog.views.maps.graphic.style.StyleListener} in order to know
  * about the changes done to the style. And the coherence between the style and the link's behavior and appearance is also managed.
+ * <p>
+ * By default the line width of the style is a screen width: the link keeps the same thickness in pixels whatever the zoom
+ * level of the view. Calling {@link #setLineWidthZoomable(boolean) setLineWidthZoomable(true)} makes the style width a width in
+ * manager coordinates instead, so that the link grows and shrinks with the map like other zoomable graphics.
  */
 public class IlvMapCompositeLink extends IlvCompositeLink
         implements IlvMapGraphic {
@@ -41,11 +45,19 @@
 
     private static final String STYLE_FIELD = "style";
 
+    private static final String ZOOMABLE_WIDTH_FIELD = "lineWidthZoomable";
+
     protected IlvLinkStyle style;
 
     private StyleListener styleListener;
 
     boolean drawing;
+
+    /**
+     * Whether the style width is in manager coordinates (<code>true</code>) or in pixels
+     * (<code>false</code>, the default). Kept on the link because the style may be shared.
+     */
+    private boolean lineWidthZoomable;
 
     /**
      * Constructor.
@@ -81,6 +93,8 @@
 
         // Shares the same style instance as lk. getStyle creates a default style if lk has none.
         setStyle(lk.getStyle());
+        // The width mode belongs to the link, not to the shared style, so it is copied here.
+        lineWidthZoomable = lk.lineWidthZoomable;
         // Records this as lk's copy, so graphics copied later can find it through getCopyOf.
         setCopyOf(lk, this);
     }
@@ -127,6 +141,11 @@
         } catch (IlvFieldNotFoundException exc) {
             // The style field is optional.
         }
+        try {
+            lineWidthZoomable = stream.readBoolean(ZOOMABLE_WIDTH_FIELD);
+        } catch (IlvFieldNotFoundException exc) {
+            // Optional as well: links stored without it keep the screen-constant width.
+        }
     }
 
     /**
@@ -143,6 +162,11 @@
         if (style != null) {
             stream.write(STYLE_FIELD, style);
         }
+        // Written only for zoomable widths, so links using the default mode are stored exactly
+        // as before.
+        if (lineWidthZoomable) {
+            stream.write(ZOOMABLE_WIDTH_FIELD, true);
+        }
     }
 
     /**
@@ -213,14 +237,17 @@
 
     /**
      * Sets the line width of this line.
+     * The width is in pixels, unless the width is zoomable, in which case it is in manager coordinates.
      *
      * @param lineWidth The line width.
+     * @see #setLineWidthZoomable
      */
     @Override
     public void setLineWidth(float lineWidth) {
-        // Since this graphic is scale dependent of line width, this
-        // value will be updated when drawing;
-        // we set the maximum line width to compute the bounding box
+        // The width given to the superclass is recomputed from the style
+        // before each drawing (divided by the zoom for screen widths, used
+        // as is for zoomable widths); we set the maximum line width to
+        // compute the bounding box
         super.setMaximumLineWidth(lineWidth);
         getLinkStyle().setLineWidth(lineWidth);
     }
@@ -232,21 +259,74 @@
      */
     @Override
     public float getLineWidth() {
-        // The lineWidth is updated to reflect the current scale but it should 
-        // not be updated if drawing is false (in getBoundingBox for example).
+        // While drawing, the superclass holds the width computed for the current
+        // view (divided by the zoom for screen widths); otherwise, as in
+        // getBoundingBox for example, the style width is returned.
         return drawing ? super.getLineWidth() : getLinkStyle().getLineWidth();
     }
 
     /**
      * Returns the maximum line width for this graphic.
-     * Since this line's width is dependent on the zoom, this method returns 0.0f if this object is in drawing mode.
+     * When the width is a screen width, it follows the zoom, so this method returns 0.0f if this object is in drawing mode.
+     * When the width is zoomable, it is an ordinary width in manager coordinates and the style width is always returned.
      *
      * @see #setLineWidth
+     * @see #setLineWidthZoomable
      */
     public float getMaximumLineWidth() {
+        if (lineWidthZoomable) {
+            // The drawing width is the style width itself, so it is valid drawing or not.
+            return getLinkStyle().getLineWidth();
+        }
         // While drawing, the width already follows the zoom, so 0 is reported. Otherwise the style
         // width is used for the bounding box.
         return drawing ? 0f : getLinkStyle().getLineWidth();
+    }
+
+    /**
+     * Sets whether the line width of the style is a width in manager coordinates.
+     * <p>
+     * With <code>false</code>, the default, the width is a screen width: the link is drawn with the same
+     * thickness in pixels at every zoom level. With <code>true</code>, the width is expressed in manager
+     * coordinates and scales with the view, like the points of the link.
+     * <p>
+     * The mode belongs to the link, not to its style: links sharing one style may use different modes.
+     * Since the bounding box may change, call this method through
+     * {@link ilog.views.IlvManager#applyToObject} when the link is contained in a manager.
+     *
+     * @param zoomable <code>true</code> for a width in manager coordinates, <code>false</code> for a screen width.
+     * @see #isLineWidthZoomable
+     */
+    public void setLineWidthZoomable(boolean zoomable) {
+        lineWidthZoomable = zoomable;
+    }
+
+    /**
+     * Returns whether the line width of the style is a width in manager coordinates.
+     *
+     * @return <code>true</code> if the width scales with the view, <code>false</code> if it is a screen width.
+     * @see #setLineWidthZoomable
+     */
+    public boolean isLineWidthZoomable() {
+        return lineWidthZoomable;
+    }
+
+    /**
+     * Returns the thickness, in pixels, with which this link is drawn by a view using the given transformer.
+     * <p>
+     * For a screen width this is the style width whatever the zoom; for a zoomable width it is the style width
+     * multiplied by the zoom factor of the transformer.
+     *
+     * @param t The transformer of the view, or <code>null</code> for the identity.
+     * @return The drawn thickness in pixels.
+     */
+    public float getScreenLineWidth(IlvTransformer t) {
+        float width = getLinkStyle().getLineWidth();
+        if (!lineWidthZoomable) {
+            return width;
+        }
+        double zoom = (t == null ? 1 : t.zoomFactor());
+        return (float) (width * zoom);
     }
 
     /**
@@ -324,24 +404,42 @@
     }
 
     /**
-     * Draws the object. This method is called by the {@link ilog.views.IlvObjectLayer} that contains this object. This method takes into account the need to modify the initial {@link ilog.views.IlvGraphic#draw draw} behavior; to have a constant positive values on screen.
+     * Draws the object. This method is called by the {@link ilog.views.IlvObjectLayer} that contains this object. This method takes into account the need to modify the initial {@link ilog.views.IlvGraphic#draw draw} behavior; to have a constant positive values on screen
+     * when the line width is a screen width, or a width following the zoom when it is zoomable.
      *
      * @param g A graphic context to draw with.
      * @param t A transformer that defines the viewing operations that transform this object before it is drawn.
+     * @see #setLineWidthZoomable
      */
     @Override
     public void draw(Graphics g, IlvTransformer t) {
+        // getDrawingLineWidth reads the style width, not the width applied for the previous
+        // drawing.
+        super.setLineWidth(getDrawingLineWidth(t));
+        // While the flag is set, getLineWidth and getMaximumLineWidth report the drawing values.
+        drawing = true;
+        try {
+            super.draw(g, t);
+        } finally {
+            // Cleared even if drawing fails, otherwise the bounding box would keep reporting
+            // the drawing values.
+            drawing = false;
+        }
+    }
+
+    /**
+     * Computes the width, in manager coordinates, handed to the superclass for drawing with the given transformer.
+     */
+    float getDrawingLineWidth(IlvTransformer t) {
+        float width = getLinkStyle().getLineWidth();
+        if (lineWidthZoomable) {
+            // Already in manager coordinates: the transformer scales it like the points.
+            return width;
+        }
         // Style widths are screen values. Dividing by the zoom keeps them constant on screen:
         // width 2 at zoom 4 gives 0.5.
         double zoom = (t == null ? 1 : t.zoomFactor());
-        // getLineWidth runs before drawing is set, so it returns the style width, not the
-        // previously scaled one.
-        super.setLineWidth(getLineWidth() / (float) zoom);
-        // While the flag is set, getLineWidth and getMaximumLineWidth report the scaled drawing
-        // values.
-        drawing = true;
-        super.draw(g, t);
-        drawing = false;
+        return width / (float) zoom;
     }
 
     /**
